Zooming the sofa misbehaves in three ways. The zoom buttons overshoot their own limits: at full size a zoom-in click enlarges the model past full size, and at the smallest size a zoom-out click shrinks it further, before the next click snaps it back. A pinch has no lasting effect, because the next frame resets the size the pinch set. Pinching also spins the camera, and lifting one finger of a pinch can make the view jump. Buttons and pinch should drive one size that stays within the same range, and pinching should not rotate the view.

Right now the model's size is written from two places that do not know about each other. The zoom buttons change the zoom field, and updateScene copies zoom into the model's scale on every frame. onScale, on the other hand, writes the scale of androidRobot3DObject directly from its own scaleFactor field. Because updateScene runs every frame, whatever onScale writes is overwritten almost at once with zoom. The pinch at best shows a one-frame flash at a different size and then snaps back.

The pinch math adds a second problem. scaleFactor starts at 0f, so the first product in onScale is 0. The clamp lifts it to 1, and every later value is held at 1 or above. The buttons work in the range .5 to 1. So even if the pinch's value survived a frame, it would never go below 1. That is the buttons' largest size, so pinching in could never make the model smaller.

The button handlers have an off-by-one in their bounds. The zoom-in handler adds 0.1 whenever zoom is between .5 and 1 inclusive. At exactly 1 a click gives 1.1, and only the next click sees it above 1 and sets it back to 1. Zoom-out mirrors this: .5 becomes .4, and the next click restores .5. The comments in those handlers describe exactly this, so it is the current behaviour and not a misreading. For the user it is visible overshoot followed by a click that appears to go the wrong way.

Touch handling makes pinching worse. onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Move events carry no pointer index, so a move during a two-finger pinch is still ACTION_MOVE. It computes a delta from getX(), which is pointer index 0, and queues touchTurn and touchTurnUp. The camera therefore rotates while the user is trying to scale. Secondary-pointer events such as ACTION_POINTER_UP do not match any branch and go to super.onTouchEvent, so xpos and ypos are left as they were.

Take fingers at x 100 and x 500, and let the first one lift. After that, pointer index 0 is the finger at 500. The next move gives xd of about 400 against the stored xpos of 100, so touchTurn becomes -2 and the camera lurches. The field inScale exists and onScaleBegin/onScaleEnd maintain it, but nothing reads it. It is also a Boolean with no initial value, so any future read before the first pinch would unbox null.

The fix I want is one source of truth for size. Both the buttons and the pinch only change zoom, and updateScene stays the single writer of the model's scale after initScene. Any change to zoom is then applied on the next frame from the GL side, and the two inputs cannot undo each other. onScale becomes a multiply of zoom by the detector's scale factor followed by a clamp. scaleFactor has no role left and goes away, along with the comment that explains its start at 0.

For the bounds I add three private constants: the lower bound .5, the upper bound 1 and the step .1. I also add a small private helper that clamps a value into that range. Both button handlers and onScale go through the helper, so the range is defined once.

A zoom-in click becomes "add the step, then clamp", and zoom-out becomes "subtract the step, then clamp". The initial value of zoom becomes the lower-bound constant. That is still .5, so it still matches the 0.5 scale set in initScene and the first frame does not jump.

I considered keeping the existing if/else-if structure and only tightening the comparisons, for example adding only when zoom is below 1. But repeated float addition of 0.1 drifts: .5 plus five steps can land a hair above 1. The old handlers only corrected that on the following click. Clamping after each change absorbs the drift immediately and is shorter.

I also considered keeping the old two-decimal truncation in onScale. I decided against it. A slow pinch produces per-event factors very close to 1, for example .5 times 1.004 gives .502, which truncates back to .50. The pinch would then stall whenever the fingers move slowly. A plain clamp keeps it smooth.

With the new lines: at zoom 1, a zoom-in click computes 1.1 and clamps to 1, so nothing happens. At .5, a zoom-out click computes .4 and clamps to .5. From .5, zoom-in gives .6 exactly as before, and a value such as .95 left by a pinch becomes 1 instead of 1.05. For the pinch, zoom .5 with a factor of 1.2 becomes .6, and that is what updateScene draws on the next frame. Pinching in from .6 with a factor of .5 gives .3 and clamps to .5.

For touch, I switch onTouchEvent to event.getActionMasked(), so secondary-pointer events are recognised. ACTION_DOWN and ACTION_UP behave exactly as before. On ACTION_POINTER_DOWN a second finger arrives, so I drop any pending turn and consume the event. On ACTION_POINTER_UP I re-anchor xpos and ypos on a finger that stays: index 1 if the lifting pointer is index 0, otherwise index 0. When the user keeps dragging with that finger, the next delta is measured from its own position.

In ACTION_MOVE, if inScale is true or more than one pointer is down, I update xpos and ypos but queue no turn. In the 100/500 example, lifting the first finger now sets xpos to 500, and the next move gives a delta of a few pixels instead of 400. inScale gets an initial false so reading it is safe. I keep it a Boolean so its declared type does not change, and onScaleBegin now also clears any turn queued by the drag that led into the pinch.

updateScene keeps its code. Its comment now states that it is the only place the scale changes after initScene. The comments in the zoom handlers, onScale and onScaleBegin are rewritten, because the old ones describe overshoot and truncation that no longer happen. A test should pin down the following. Repeated zoom-in clicks never leave zoom above 1, and repeated zoom-out clicks never leave it below .5. A pinch leaves zoom changed after the next updateScene. A two-finger move queues no camera turn. Lifting pointer 0 during a pinch produces no large delta on the next single-finger move.

@@ -62,7 +62,10 @@
 	ToggleButton S1_button, S2_button, S3_button, S4_button, S5_button,
 			S6_button, S7_button;
 	private ScaleGestureDetector gestureScale;
-	Boolean inScale;
+	/**
+	 * True while a pinch is in progress; drags do not turn the camera meanwhile.
+	 */
+	Boolean inScale = false;
 	/**
 	 * Set to 1 in displayView once the matching part has been given a chosen texture.
 	 */
@@ -80,14 +83,17 @@
 	private Object3dContainer androidRobot3DObject;
 	private Light myLight = new Light();
 	/**
-	 * Starts at 0, so the first onScale product is 0 and the clamp there lifts it to 1.
-	 */
-	private float scaleFactor = 0f;
-	/**
-	 * Model scale that updateScene writes every frame; starts at .5 to match the scale set in
-	 * initScene, so the first frame does not jump.
-	 */
-	float zoom = .5f;
+	 * Bounds shared by the zoom buttons and the pinch gesture, and the step of one button click.
+	 */
+	private static final float MIN_ZOOM = .5f;
+	private static final float MAX_ZOOM = 1f;
+	private static final float ZOOM_STEP = .1f;
+	/**
+	 * Model scale that updateScene writes every frame; the zoom buttons and the pinch gesture only
+	 * change this value and keep it within MIN_ZOOM to MAX_ZOOM. Starts at .5 to match the scale
+	 * set in initScene, so the first frame does not jump.
+	 */
+	float zoom = MIN_ZOOM;
 
 	// slider menu
 	private CharSequence mDrawerTitle;
@@ -178,16 +184,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Inside .5 to 1 each click adds 0.1, e.g. .5 becomes .6; at 1 a click gives 1.1,
-				// and the next click finds it above 1 and sets it back to 1.
-				if (zoom >= .5f && zoom <= 1f)
-					zoom += 0.1f;
-
-				else if (zoom < .5f)
-					zoom = .5f;
-
-				else if (zoom > 1f)
-					zoom = 1f;
+				// Each click adds ZOOM_STEP and stops at MAX_ZOOM, e.g. .5 becomes .6, .95 becomes
+				// 1, and a click at 1 leaves it at 1.
+				zoom = clampZoom(zoom + ZOOM_STEP);
 
 				Log.v("Zoom in :", String.valueOf(zoom));
 
@@ -199,16 +198,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirror of zoom-in: .6 becomes .5, a click at .5 gives .4, and the next click
-				// finds it below .5 and sets it back to .5.
-				if (zoom >= .5f && zoom <= 1f)
-					zoom -= 0.1f;
-
-				else if (zoom < .5f)
-					zoom = .5f;
-
-				else if (zoom > 1f)
-					zoom = 1f;
+				// Mirror of zoom-in: each click subtracts ZOOM_STEP and stops at MIN_ZOOM, e.g. .6
+				// becomes .5 and a click at .5 leaves it at .5.
+				zoom = clampZoom(zoom - ZOOM_STEP);
 
 				Log.v("Zoom out :", String.valueOf(zoom));
 			}
@@ -498,19 +490,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureScale.onTouchEvent(event);
 
+		int action = event.getActionMasked();
+
 		// A press only records the start point; no turn is queued until the finger moves.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			xpos = event.getX();
 			ypos = event.getY();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Lifting clears the start point and drops any turn not yet applied.
 			xpos = -1;
 			ypos = -1;
 			touchTurn = 0;
 			touchTurnUp = 0;
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger starts a pinch; any turn not yet applied is dropped.
+			touchTurn = 0;
+			touchTurnUp = 0;
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When one finger of a pinch lifts, the drag continues from a finger that stays, so
+			// its next move is measured from its own position and the camera does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			xpos = event.getX(remaining);
+			ypos = event.getY(remaining);
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+
+			if (inScale || event.getPointerCount() > 1) {
+				// While pinching, the start point is kept current but no turn is queued.
+				xpos = event.getX();
+				ypos = event.getY();
+				return true;
+			}
 
 			float xd = event.getX() - xpos;
 			float yd = event.getY() - ypos;
@@ -546,7 +559,8 @@
 			touchTurnUp = 0;
 		}
 
-		// The scale is rewritten from zoom on every frame.
+		// The scale is rewritten from zoom on every frame; this is the only place the model scale
+		// changes after initScene, so the zoom buttons and the pinch cannot undo each other.
 		androidRobot3DObject.scale().x = androidRobot3DObject.scale().y = androidRobot3DObject.scale().z = zoom;
 
 	}
@@ -686,23 +700,29 @@
 
 		Log.v("OnScale detected", "OnScale detected");
 
-		// Example: first call 0 × 1.2 = 0, clamped to 1; next call 1 × 1.2345 = 1.2345, truncated
-		// to 1.23. Values under 1 are clamped, so pinching in never shrinks the model below 1.
-		scaleFactor *= scaleGestureDetector.getScaleFactor();
-		scaleFactor = (scaleFactor < 1 ? 1 : scaleFactor);
-		scaleFactor = ((int) (scaleFactor * 100.0f)) / 100.0f;
-		androidRobot3DObject.scale()
-				.x = androidRobot3DObject.scale().y = androidRobot3DObject
-				.scale().z = scaleFactor;
+		// The pinch multiplies the shared zoom value and updateScene applies it on the next frame,
+		// e.g. zoom .5 with a factor of 1.2 becomes .6; spreading stops at MAX_ZOOM and pinching
+		// in stops at MIN_ZOOM, the same range as the zoom buttons.
+		zoom = clampZoom(zoom * scaleGestureDetector.getScaleFactor());
 
 		return true;
 	}
 
+	/**
+	 * Keeps a zoom value within MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float clampZoom(float value) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-		// Marks that a pinch is in progress; onScaleEnd clears it.
+		// Marks that a pinch is in progress; onScaleEnd clears it. Any turn queued by the drag
+		// that led into the pinch is dropped.
 		inScale = true;
+		touchTurn = 0;
+		touchTurnUp = 0;
 		return true;
 	}
 
